The edit screen for voice room text repeats the same steps for filling the input: once for the preset text and once for each sensitive-text error. The copies disagree on the cursor position, so a server text longer than the length limit makes the error handling throw. Fill the input in one consistent way, with the cursor always at the end of the text it actually holds. Messages and all other outcomes stay the same.

The input gets its text in three spots. The initial fill calls setText(contentStr) and then setSelection(et_content.text.length). In onDataNotAvailable, the branches for codes 3 and 4 each call setText(desc), then setSelection(desc.length), then show a toast. Those two branches differ only in the string resource they pass to showToastRes, so most of that block is duplication. The duplication also hides a difference: the initial fill asks the input how long its text is, while the error branches trust the length of desc.

That difference matters because of the length filter. The comment above the initial fill says that preset text longer than maxLength is cut down to the limit, and the same filter applies to any later setText on et_content. Suppose maxLength is 24 and error 3 arrives with a desc of 30 characters. The input keeps 24 characters, setSelection(30) points past the end and throws IndexOutOfBoundsException, and the toast is never reached. With the new lines, the cursor goes to position 24 and the audio_createroom_sensitive toast appears. For a desc of 10 characters, both versions put the cursor at 10 and show the same toast.

I move the two calls into a private showContent function that always reads the length from et_content after setting the text. I could unify on desc.length instead, but that would keep the unsafe variant and carry it into the initial fill. Cutting desc to maxLength by hand before setting it would repeat work that the filter already does. In the error callback, the when now only selects the message resource, and one call to showContent and one to showToastRes follow it. This leaves the distinction between codes 3 and 4 as the only thing that varies.

Codes other than 3 and 4 must still only dismiss the dialog and keep the typed text. The else branch therefore returns from onDataNotAvailable, which happens after loadingDialog?.dismiss() and before anything touches the input. The parameter of showContent is a nullable String, because the preset text comes from an intent extra and may be absent. Passing null to setText leaves the input empty and the cursor at 0, as it does today. The order in onCreate also stays: the text is set first, and updateLengthCounter() is called afterwards. VoiceRoomSettingActivity only builds an Intent from this class, so it needs no change.

A test should pin down codes 3 and 4 with a desc that fits and with one that exceeds the limit, checking the resulting text, the cursor position and the message. It should also send another code, such as 5, and check that the typed text survives and no toast appears. Opening the screen with no preset text should give an empty input with the cursor at 0.

@@ -92,8 +92,7 @@
         }
         // Filters are set before setText, so preset text longer than maxLength is cut down to the
         // limit.
-        et_content.setText(contentStr)
-        et_content.setSelection(et_content.text.length)
+        showContent(contentStr)
         // Called directly because the watcher is added only after the initial setText, so that
         // setText does not trigger it.
         updateLengthCounter()
@@ -143,25 +142,28 @@
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     loadingDialog?.dismiss()
+                    // Code 3 shows the create-room message and code 4 the announcement message;
+                    // any other code only dismisses the dialog and keeps the typed text.
+                    val messageRes = when (errorCode) {
+                        3 -> R.string.audio_createroom_sensitive
+                        4 -> R.string.audio_more_setting_ancm_sensitive
+                        else -> return
+                    }
                     // Rejected as sensitive: show the text returned with the error
-                    when (errorCode) {
-                        // Code 3 shows the create-room message and code 4 the announcement
-                        // message; any other code only dismisses the dialog and keeps the typed
-                        // text.
-                        3 -> {
-                            et_content.setText(desc)
-                            et_content.setSelection(desc.length)
-                            ToastUtil.showToastRes(R.string.audio_createroom_sensitive)
-                        }
-                        4 -> {
-                            et_content.setText(desc)
-                            et_content.setSelection(desc.length)
-                            ToastUtil.showToastRes(R.string.audio_more_setting_ancm_sensitive)
-                        }
-                    }
+                    showContent(desc)
+                    ToastUtil.showToastRes(messageRes)
                 }
             })
         }
+    }
+
+    /**
+     * Puts the text into the input and moves the cursor to the end. The position is read from the
+     * input itself, because the LengthFilter can keep fewer characters than were passed in.
+     */
+    private fun showContent(text: String?) {
+        et_content.setText(text)
+        et_content.setSelection(et_content.text.length)
     }
 
     override fun onBackPressed() {
